The initial and maximum heap size of a Java process can only be handled as two unrelated numbers. Nothing in the model says how they relate, so an initial size above the maximum can be recorded unremarked, and every consumer has to do its own comparison. Please let callers set both sizes together, with a contradictory pair refused and nothing changed. They should also be able to ask whether both are known, whether they agree, whether the heap is fixed in size, and how far it can grow. Existing accessors and implementations must keep working unchanged.

The interface models the heap of a Java process as two independent integers. The initial size has its own getter and setter, the maximum size has its own, and each getter declares AttributeNotSetException for the case where its value is missing. The comments describe each number in isolation. Nothing tells a reader that the two are the ends of one range, or that an initial size above the maximum makes no sense for a JVM.

That gap has two consequences. On the writing side, a caller can pass 512 to setInitialHeapSize and 256 to setMaxHeapSize, and the contract of neither method says anything against it. On the reading side, anyone who wants to know whether the heap is fixed or still has room to grow must fetch both values and compare them. The rule then lives in whichever caller happens to need it, instead of beside the attributes it concerns.

I want the relation expressed on this type, because it depends on nothing but these two attributes. The operations are a joint setter, a test that both ends are present, a validity test, a fixed-size test and the distance between the ends. They are all small, and each can be written entirely in terms of the accessors. No new state is needed, so nothing additional has to be stored or kept in step.

The main design question is how to add operations to an interface without breaking whoever implements it. Plain abstract methods would force every implementing class to change, which is too high a price for logic that is the same everywhere. Default methods avoid that: an existing implementation inherits the behaviour. The cost is that the module has to be compiled at Java 8 level or later, and that still has to be checked in the build settings.

The tempting alternative is to make the two single setters enforce the rule. I decide against it. A caller raising both sizes may legitimately set the initial one first, and a strict setter would reject that step against the old maximum even though the final pair is fine. It would also turn calls that are allowed today into failures. So the single setters keep their contract, and their comments merely say that no comparison is required there and point to the joint operation.

The joint setter, setHeapSizeRange, compares its arguments before it touches anything. If the initial size is greater than the maximum, it throws IllegalArgumentException, and neither setter has been called, so the earlier values remain. Otherwise it delegates to setInitialHeapSize and then setMaxHeapSize. I choose an unchecked exception because a contradictory pair is a mistake in the arguments, whereas AttributeNotSetException describes a missing value and would mislead here.

Take 512 as the initial size and 256 as the maximum. With only the separate setters, the contract lets both calls pass and leaves the contradiction for somebody to discover later. Through the joint setter the comparison 512 > 256 is true, and the caller gets the text "Initial heap size 512 is greater than maximum heap size 256". Including both numbers matters, because the caller can then see at once whether the arguments were simply swapped.

Now take 256 and 512. The comparison is false, so both values are handed to the existing setters. Afterwards, assuming the getters return what was set, isHeapSizeRangeValid gives true, isHeapSizeFixed gives false and getHeapGrowth gives 256. With 512 for both, the pair is accepted as well, since only a strictly greater initial size is refused; the heap then counts as fixed and the growth is 0.

Values can still arrive through the single setters, so a contradictory pair can still exist in the model. That is why a validity test is useful beside the joint setter: it lets a reader examine a process that was filled in one attribute at a time. For 512 and 256 it returns false, the fixed-size test also returns false, and the growth is -256. I keep the negative result and document it, because clamping it to 0 would make a broken pair look like a fixed heap.

Missing values need a clear rule. The three queries that read both sizes let AttributeNotSetException travel through from whichever getter raises it, and they declare it just as the getters do. Returning false for an unknown maximum would claim knowledge the model does not have. A caller who prefers to ask first can use hasHeapSizeRange, which is true only when both attributes are set and which reads neither size.

Units deserve a remark. The accessor comments never state whether a size is in bytes, kilobytes or something else, and I have no basis for settling that here. Comparing or subtracting the two numbers is meaningful only if they share a unit, however, so the type comment and the joint setter say so explicitly. The growth is then expressed in that same unit. This states a precondition of the new operations without picking a unit on behalf of existing callers.

I also leave negative and zero sizes alone. The present contract sets no lower bound, and introducing one only in the joint setter would make it disagree with the single setters on a question that has nothing to do with the range. For non-negative sizes the difference always fits in an int, so getHeapGrowth can use the same type as the two getters. The validity and equality tests compare directly instead of subtracting, so they do not depend on that.

Besides the new operations, the comments on the existing accessors need cross-references, otherwise someone reading about the initial size would never learn that the pair can be treated as one. The getters point to the derived queries, and the setters point to the joint setter. The signatures of those four accessors stay as they are, so existing calls compile as before. The new names probably do not collide with anything inherited from RuntimeProcess, but a compile of the module should confirm that.

A test can use a small implementation that keeps the two sizes and throws when one is absent. It should pin down the ordered, equal and reversed pairs, including the negative growth when a reversed pair is set through the single setters. For a refused pair it should check that previously stored sizes survive, since that is the promise most easily lost if someone later moves the comparison. Finally, it should set only one size at a time and expect hasHeapSizeRange to be false and the other three queries to throw AttributeNotSetException.

@@ -4,6 +4,11 @@
 
 /**
  * A special subclass of RuntimeProcess representing any Java Application or Server.
+ * <p>
+ * The initial and the maximum heap size are separate attributes, but together they
+ * form the heap size range of the JVM. The range is valid if the initial size is not
+ * greater than the maximum size. Both sizes have to be given in the same unit for
+ * the range operations to be meaningful.
  * 
  * 
  */
@@ -134,12 +139,20 @@
      * 
      * @throws AttributeNotSetException 
      *            If this initial heap size is not set
+     * 
+     * @see #isHeapSizeFixed()
+     * @see #getHeapGrowth()
      */
     int getInitialHeapSize() throws AttributeNotSetException;
 
     
     /**
      * Sets the initial heap size for this JVM.
+     * 
+     * <p>
+     * Implementations are not required to compare the size with the maximum
+     * heap size. Use {@link #setHeapSizeRange(int, int)} to set both sizes
+     * together and have them checked against each other.
      * 
      * @param initialHeapSize Initial Heap Size
      */
@@ -159,12 +172,20 @@
      * 
      * @throws AttributeNotSetException 
      *            If this maximum JVM Heap Size is not set
+     * 
+     * @see #isHeapSizeFixed()
+     * @see #getHeapGrowth()
      */
     int getMaxHeapSize() throws AttributeNotSetException;
 
     /**
      * Sets the maximum size of this JVM Heap.
      * 
+     * <p>
+     * Implementations are not required to compare the size with the initial
+     * heap size. Use {@link #setHeapSizeRange(int, int)} to set both sizes
+     * together and have them checked against each other.
+     * 
      * @param maxHeapSize Maximum JVM Heap Size
      */
     void setMaxHeapSize(int maxHeapSize);
@@ -175,6 +196,73 @@
      * @return  true if the maximum heap size is set
      */
     boolean hasMaxHeapSize();
+
+    /**
+     * Tests whether both the initial and the maximum heap size are set.
+     * 
+     * @return true if both ends of the heap size range are set
+     */
+    default boolean hasHeapSizeRange() {
+        return hasInitialHeapSize() && hasMaxHeapSize();
+    }
+
+    /**
+     * Sets the initial and the maximum heap size for this JVM together.
+     * <p>
+     * Both sizes have to be given in the same unit. If they contradict each
+     * other, neither of them is changed.
+     * 
+     * @param initialHeapSize Initial Heap Size
+     * @param maxHeapSize Maximum JVM Heap Size
+     * 
+     * @throws IllegalArgumentException
+     *            If initialHeapSize is greater than maxHeapSize
+     */
+    default void setHeapSizeRange(int initialHeapSize, int maxHeapSize) {
+        if (initialHeapSize > maxHeapSize) {
+            throw new IllegalArgumentException("Initial heap size " + initialHeapSize
+                    + " is greater than maximum heap size " + maxHeapSize);
+        }
+        setInitialHeapSize(initialHeapSize);
+        setMaxHeapSize(maxHeapSize);
+    }
+
+    /**
+     * Tests whether the initial and the maximum heap size agree with each other.
+     * 
+     * @return true if the initial heap size is not greater than the maximum heap size
+     * 
+     * @throws AttributeNotSetException
+     *            If the initial or the maximum heap size is not set
+     */
+    default boolean isHeapSizeRangeValid() throws AttributeNotSetException {
+        return getInitialHeapSize() <= getMaxHeapSize();
+    }
+
+    /**
+     * Tests whether the heap of this JVM has a fixed size.
+     * 
+     * @return true if the initial heap size equals the maximum heap size
+     * 
+     * @throws AttributeNotSetException
+     *            If the initial or the maximum heap size is not set
+     */
+    default boolean isHeapSizeFixed() throws AttributeNotSetException {
+        return getInitialHeapSize() == getMaxHeapSize();
+    }
+
+    /**
+     * Gets the amount by which the heap can grow beyond its initial size.
+     * 
+     * @return maximum heap size minus initial heap size, in the unit of these
+     *         sizes; negative if the heap size range is not valid
+     * 
+     * @throws AttributeNotSetException
+     *            If the initial or the maximum heap size is not set
+     */
+    default int getHeapGrowth() throws AttributeNotSetException {
+        return getMaxHeapSize() - getInitialHeapSize();
+    }
 
     /**
      * Gets the thread stack size.
